The calendar only ever holds one selected day: tapping a second day throws the first one away, so a stay of several days cannot be picked. Let users pick a span. Today stays selected at the start, and the first tap still moves the selection to that day. If the next tap is on a later day, everything from the first day to that one becomes selected; on the same day, it settles as a one-day pick. An earlier day, or any tap after a finished pick, starts over. Both ends keep the current highlight, and days between them get a fainter one with black text.

The selection today is a single nullable LocalDate, selectedDate, which starts as today. The click handler compares it with the tapped day, overwrites it when they differ, and asks the calendar to redraw the new and the old date. Since there is only one field, a second tap has nowhere to go except on top of the first. That is the whole reason a span of days cannot be expressed, and no change to drawing alone can fix it.

With values: say today is 10 June and the user taps 12 June, then 15 June. Under the present lines the first tap moves selectedDate from the 10th to the 12th and redraws both. The second moves it from the 12th to the 15th and redraws those two. The 12th goes back to black text with selectedView gone, and only the 15th is lit. Whatever the user meant by tapping two days is lost.

So the state has to grow. I need a start, an end, and one more fact: whether the next tap may still place the end. I considered inferring that third fact from start and end being equal, but that breaks on the very first tap. Today is preselected, so a tap on 12 June would immediately produce 10 to 12 June, although the user never chose the 10th. An explicit open flag, false at the beginning, keeps the first tap doing what it does now.

I put these three values in a small immutable class, DaySelection, with the tap rule on it. If the selection is open and the tapped date is not before the start, it returns a closed selection ending there. Otherwise it returns a new open selection of just that day. Because the result is a new object, the old one remains available for comparison when deciding what to redraw, which two or three loose mutable fields in the activity would make clumsier.

An earlier date while the selection is open could also be handled by swapping the ends, so that tapping the 12th and then the 9th gives 9 to 12. I prefer to start over from the 9th. The first tap is meant as the first day of a stay, so an earlier tap reads most naturally as a correction of that day. It also keeps the rule short: only a tap on or after the start can finish a pick.

Tapping the same day twice deserves a thought. The present handler ignores a tap on the day already selected. Under the new rule, the second tap on 12 June closes the selection as 12 to 12. Nothing changes on screen, but the following tap then begins a new pick instead of stretching from the 12th. That gives the user a way to settle on one day, and it falls out of the not-before comparison without a special case.

Drawing needs three looks instead of two. A day is either an end of the selection, strictly between the ends, or outside it, and DayMark names these. A one-day selection has both ends on the same date, so that date is an end and looks exactly as the selected day does now: white text with selectedView visible. Days outside keep black text with the view gone.

For the days between, I reuse selectedView at a reduced alpha rather than adding a drawable or colour, which would reach into resources. White text on a faint highlight would probably be hard to read, so these days keep black text. The alpha has to be written on every bind, including back to full for the others, because a container can be bound to one day after another and would otherwise carry a faint highlight onto an end day. I should still check that the layout does not set an alpha of its own on that view, since the full value would replace it.

Redrawing is the subtle part. The current handler gets away with two calls to notifyDateChanged because only two cells can change. Now a single tap can change a whole run of days. Redrawing the old and new ends only would leave the middle stale, while reloading the entire calendar would discard the handler's present care to touch only the affected cells.

Nor is it enough to redraw the dates that belong to one selection but not the other. Take 12 to 15 June finished, followed by a tap on the 14th. The 14th is in both selections, yet it goes from a faint middle day to a full end. Instead I gather the dates of both selections, drop duplicates, and keep those whose mark differs between old and new. Here that gives the 12th, 13th and 15th, which go dark, and the 14th, which becomes an end.

Running the first example through the new lines: the tap on 12 June gives an open selection of the 12th and redraws the 10th and the 12th, just as now. The tap on 15 June closes it as 12 to 15. The 13th and 14th become middle days and the 15th an end, so three cells are redrawn. The 12th was an end and still is, so it is left alone. All four days stay selected.

A span can cross a month boundary or reach beyond the months currently loaded. The marks are computed from dates rather than from cells, so a day that is bound later gets the right look from the selection at that moment. Asking for a redraw of a date that is not loaded is probably harmless, and the present handler can already do that for an old selection the user has scrolled away from, but it is worth checking once with a long span.

Outside this screen nothing should need attention. MainActivity opens it with a plain intent that carries no extras, and HiddenScreensTest includes the class in its list of screens, so neither depends on how the selection is stored. The selection remains private to the activity, and the opening picture is unchanged: today lit with the full highlight. The comment at the top of the file speaks of a single selection, so it has to describe the two-tap rule instead.

A test should pin the tap sequence through the cells: first tap moves the single day, a later second tap fills the span, the same day settles it, and an earlier day starts over. It should also check the three looks, especially text colour and alpha. The most valuable case is a tap inside a finished span, because that is where a redraw rule based only on membership would leave the tapped day faint. A span from 30 June to 2 July would cover the month boundary, with 1 July as its only middle day.

@@ -1,9 +1,9 @@
 /*
  * Shows a scrollable calendar whose month headers give the first and last dates of the weeks on
  * display. It loads a three-month window around the current month and slides that window by one
- * month whenever scrolling reaches either end. Tapping a day moves the single selection and
- * redraws only the old and new cells. The header arrows scroll by one week. A debug bar is hooked
- * up only when showedDebugBar is true.
+ * month whenever scrolling reaches either end. One tap picks a day and a second tap on a later day
+ * extends the selection to it; the next tap starts over. Only cells whose look changes are redrawn.
+ * The header arrows scroll by one week. A debug bar is hooked up only when showedDebugBar is true.
  */
 package com.fenvebex.withapet.activity.test
 
@@ -85,9 +85,10 @@
     private lateinit var binding: ActivityTest03Binding
 
     /**
-     * Starts as today. If it is null, the click handler skips redrawing an old date.
-     */
-    private var selectedDate: LocalDate? = LocalDate.now()
+     * Starts as today alone. It is not open, so the first tap moves the selection instead of
+     * stretching it from today.
+     */
+    private var selection = DaySelection(LocalDate.now(), open = false)
 
     /**
      * These hold the loaded month range. They are set in initCalendarView before the scroll
@@ -209,33 +210,28 @@
 
         init {
             view.setOnClickListener {
-                // A click on the already selected date does nothing. Otherwise both the new and
-                // old dates are redrawn, so one gains the highlight and the other loses it.
-                if (selectedDate != day.date) {
-                    LLog.debug()
-                    val oldDate = selectedDate
-                    selectedDate = day.date
-
-                    binding.calendarView.notifyDateChanged(day.date)
-                    if (oldDate != null) {
-                        binding.calendarView.notifyDateChanged(oldDate)
-                    }
-                }
+                selectDate(day.date)
             }
         }
 
         /**
-         * The selected date gets white text over the visible selectedView, and every other date
-         * gets black text with that view gone.
+         * Both ends of the selection get white text over the visible selectedView. The days
+         * between them get black text over a faint selectedView, and every other date gets black
+         * text with that view gone.
          */
         fun bind(day: CalendarDay) {
             this.day = day
 
             bind.dayTextView.text = dayFormatter.format(day.date)
             bind.dateTextView.text = dateFormatter.format(day.date)
-            bind.dayTextView.setTextColor(getColorCompat(view.context, if (day.date == selectedDate) R.color.white else R.color.black))
-            bind.dateTextView.setTextColor(getColorCompat(view.context, if (day.date == selectedDate) R.color.white else R.color.black))
-            bind.selectedView.visibility = if(day.date == selectedDate) View.VISIBLE else View.GONE
+
+            val mark = selection.markOf(day.date)
+            val textColor = getColorCompat(view.context, if (mark == DayMark.END) R.color.white else R.color.black)
+            bind.dayTextView.setTextColor(textColor)
+            bind.dateTextView.setTextColor(textColor)
+            bind.selectedView.visibility = if (mark == DayMark.NONE) View.GONE else View.VISIBLE
+            // The container is reused for other days, so the alpha is set on every bind.
+            bind.selectedView.alpha = if (mark == DayMark.BETWEEN) 0.3f else 1f
         }
     }
 
@@ -283,6 +279,23 @@
     }
 
 
+    /**
+     * Applies a tap on date and redraws the cells whose look changes. A date can belong to both
+     * the old and the new selection and still change, for example from between to end, so the
+     * marks are compared rather than the membership.
+     */
+    private fun selectDate(date: LocalDate) {
+        LLog.debug()
+        val oldSelection = selection
+        val newSelection = oldSelection.tapped(date)
+        selection = newSelection
+
+        (oldSelection.dates() + newSelection.dates())
+            .distinct()
+            .filter { oldSelection.markOf(it) != newSelection.markOf(it) }
+            .forEach { binding.calendarView.notifyDateChanged(it) }
+    }
+
     private fun getColorCompat(context: Context, @ColorRes colorRes: Int) = ContextCompat.getColor(context, colorRes)
 
     /**
@@ -297,4 +310,35 @@
         }
         return weeks
     }
+
+    /**
+     * How a day relates to the selection, which decides how its cell is drawn.
+     */
+    private enum class DayMark { NONE, BETWEEN, END }
+
+    /**
+     * The selected days from start to end, both included. A single day has both ends on the same
+     * date. While open is true, the next tap may still place the end.
+     */
+    private class DaySelection(val start: LocalDate, val end: LocalDate = start, val open: Boolean) {
+
+        /**
+         * An open selection is finished by a tap on its start or on a later day. Any other tap
+         * begins a new open selection of that one day.
+         */
+        fun tapped(date: LocalDate): DaySelection {
+            if (open && !date.isBefore(start)) {
+                return DaySelection(start, date, open = false)
+            }
+            return DaySelection(date, open = true)
+        }
+
+        fun markOf(date: LocalDate): DayMark = when {
+            date == start || date == end -> DayMark.END
+            date.isAfter(start) && date.isBefore(end) -> DayMark.BETWEEN
+            else -> DayMark.NONE
+        }
+
+        fun dates(): List<LocalDate> = (0L..ChronoUnit.DAYS.between(start, end)).map { start.plusDays(it) }
+    }
 }
